Syncing Leiningen projects into modules does all the right work for each project, but afterwards the caller learns nothing about which module ended up serving which project: the function always gives back nil. Anything that needs a project's module next, such as linking modules that depend on each other or reporting what was synced, has to look each module up again. That lookup is awkward for modules created in this same sync, which do not exist until the pending models are committed. The sync should hand back, for each project file, the module it set up, whether found or newly created.

Right now `invoke` makes a modifiable module model, pushes it onto the `committables` atom, and then walks `modules` with a plain `for` over `RT.seq`. For each module-info it reads `:project-file`, asks `find-module` for an existing module, warns about and tidies Maven leftovers, creates a module through `create-module!` if nothing was found, pushes the new root model onto `committables`, and then marks the module, sets its display name, and sets up paths and dependencies. The loop's result is thrown away and the method ends with `return null`, matching the `doseq` in the Clojure source in the doc comment.

So the one piece of information that only this loop has, which module corresponds to which project file, is lost. For a project whose module already existed, a caller could call `find-module` again. For a project whose module was created here, that probably does not work until the caller commits everything in `committables`, because the module only lives in the uncommitted `ModifiableModuleModel`. A caller that wants to do anything per project after syncing modules, and before committing, has no way to reach those new modules.

The wanted outcome is that the function returns a map from each project file to the module it synced. I build it as a Clojure persistent map, starting from `PersistentHashMap.EMPTY` and calling `assoc` after `initialise-dependencies!` for each module-info, so the Clojure side gets an ordinary map it can call `get` on or destructure. In the documented Clojure form this turns the `doseq` into a `reduce` over `modules` with `{}` as the seed, where each step ends with `(assoc synced project-file module)`. I keep the doc comment's source in step with the Java so the two still describe the same function.

I considered other shapes. A vector of modules in input order would do, but the caller would then have to zip it back against `modules` to know which is which, and it fits badly when the same project file shows up twice. Another option is stuffing the module into each module-info and returning the infos, but that mixes a live IDE object into data that probably comes from reading project files, and it changes the shape of what `initialise-paths!` and `initialise-dependencies!` see if anyone reuses the infos. Keying by project file is what `find-module` already keys on, so it is the natural index.

The key is the value of `:project-file` exactly as it stands in the info, so the caller has to look it up with the same kind of value it passed in. If `:project-file` is missing the key is nil, which a persistent map accepts. If two infos share a project file, the map keeps the later one, because the `assoc` for the second overwrites the first. I note that in the doc comment, and I leave alone how the loop itself treats such duplicates. The maps values are modules that may not be committed yet. I say so in the doc comment so nobody takes the map as proof that the modules are already in the project.

Take two infos: A, whose project file already has a module M1, and B, whose project file has none. Today both are synced, M2 is created for B, and the call returns nil. After the change the same work happens in the same order, with the same pushes onto `committables`, and the call returns a map holding fileA → M1 and fileB → M2. With an empty `modules`, today gives nil and the new code gives an empty map.

Every case, that last one included, now returns a map where it returned nil, and that is the difference a caller could trip on. In Clojure an empty map is truthy where nil is not. As far as I know the only caller is the `sync` entry point reached through `LeiningenProjectsManager`, and it probably ignores the result of `sync-modules!`, since the result has always been nil. Still, that has to be checked before relying on it. Every existing argument still works as before. The four-argument signature, the var binding in the namespace init, and all side effects stay exactly as they are.

The Java needs `IPersistentMap` and `PersistentHashMap` from `clojure.lang`, which this file already imports from for `RT`, `ISeq` and the rest. I add them in sorted position. The local is typed as `IPersistentMap` because `assoc` returns that interface. The changes are the imports, the doc comment, the declaration of the map after the module model is queued, the `assoc` at the end of the loop body, and replacing `return null` with the map.

A test should sync one existing and one new module against stubbed `find-module` and `create-module!` and check that the returned map holds exactly those two entries under their project files. It should check that an empty `modules` gives an empty map rather than nil, that a repeated project file leaves the later module in the map, and that `committables` still receives the module model followed by one root model per info, in order.

@@ -2,8 +2,10 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 import com.intellij.openapi.module.ModifiableModuleModel;
@@ -20,22 +22,30 @@
  * PROJECT-FOLDER/NAME.iml); marked as Leiningen's, with the project's display name; a Maven module
  * told of and cleared of Maven's libraries; its folders and dependencies set. The module model and
  * the root models go in committables (an atom), to be committed together.
+ * Returns a map from each project's project-file to the module synced for it, found or created, so
+ * the caller can reach a project's module without looking it up again. Modules created here are only
+ * part of the project once committables are committed. For a repeated project-file the later entry
+ * wins; with no modules the map is empty.
  * <pre>
  * (defn sync-modules! [project modules library-table committables]
  *   (let [module-manager (ModuleCreationUtils/createModuleManager project)]
  *     (swap! committables conj module-manager)
- *     (doseq [{:keys [project-file module-file display-name] :as module-info} modules]
- *       (let [existing (find-module project project-file)]
- *         (maven-warning project existing project-file)
- *         (tidy-maven-dependencies! project existing)
- *         (let [module (or existing (create-module! module-manager module-file))
- *               root-model (.getModifiableModel (ModuleRootManager/getInstance module))]
- *           (swap! committables conj root-model)
- *           (set-leiningen! module)
- *           (.setOption ^ModuleImpl module LeiningenProjectsManager/DISPLAY_NAME_PROPERTY display-name)
- *           (initialise-paths! project root-model module-info)
- *           (tidy-dependencies! root-model false)
- *           (initialise-dependencies! project root-model module-info library-table))))))
+ *     (reduce
+ *       (fn [synced {:keys [project-file module-file display-name] :as module-info}]
+ *         (let [existing (find-module project project-file)]
+ *           (maven-warning project existing project-file)
+ *           (tidy-maven-dependencies! project existing)
+ *           (let [module (or existing (create-module! module-manager module-file))
+ *                 root-model (.getModifiableModel (ModuleRootManager/getInstance module))]
+ *             (swap! committables conj root-model)
+ *             (set-leiningen! module)
+ *             (.setOption ^ModuleImpl module LeiningenProjectsManager/DISPLAY_NAME_PROPERTY display-name)
+ *             (initialise-paths! project root-model module-info)
+ *             (tidy-dependencies! root-model false)
+ *             (initialise-dependencies! project root-model module-info library-table)
+ *             (assoc synced project-file module))))
+ *       {}
+ *       modules)))
  * </pre>
  */
 public final class sync$sync_modules_BANG_ extends AFunction {
@@ -56,6 +66,7 @@
     public Object invoke(Object project, Object modules, Object libraryTable, Object committables) {
         ModifiableModuleModel moduleManager = ModuleCreationUtils.createModuleManager((Project) project);
         ((IFn) const__0.getRawRoot()).invoke(committables, const__1.getRawRoot(), moduleManager);
+        IPersistentMap synced = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(modules); s != null; s = s.next()) {
             Object info = s.first();
             Object projectFile = RT.get(info, const__10);
@@ -70,7 +81,8 @@
             ((IFn) const__7.getRawRoot()).invoke(project, rootModel, info);
             ((IFn) const__8.getRawRoot()).invoke(rootModel, Boolean.FALSE);
             ((IFn) const__9.getRawRoot()).invoke(project, rootModel, info, libraryTable);
+            synced = synced.assoc(projectFile, module);
         }
-        return null;
+        return synced;
     }
 }
